In the test host's helper that waits for a condition, the step size of 50 milliseconds appears three times. It sets how far the main looper's clock moves, how far the elapsed count moves, and how long the test thread sleeps. Those three must stay equal, or the looper's clock drifts from the real threads that serve HTTP and timers. The step should be stated once, and waiting should behave exactly as it does now.

`runUntil` works in steps. Each step moves the main looper forward by `Duration.ofMillis(50)`, checks the condition, and then sleeps the real thread for 50 milliseconds. The loop counter moves forward by 50 as well. The comment says the steps "keep up with the clock" of the threads that answer HTTP calls and run timers. That only holds while the idle amount and the sleep amount are equal, and while the counter moves by the same amount so that `millis` means the same time on both clocks. Today that agreement rests on three separate literal 50s. Tuning one of them, for example shortening the sleep to speed up the suite, would quietly break it. The Robolectric clock would then run ahead of or behind the real server threads, and tests that wait for an ad impression or an image load would start to flake.

I want the step named once, as a `Duration` constant next to `PACKAGE`. Both clocks are then driven from it: `idleFor(STEP)` takes the `Duration` directly, and the sleep and the counter use `STEP.toMillis()`, read once into a local. I considered a plain `long` constant. But `idleFor` wants a `Duration`, so that choice would rebuild the duration on every pass. A `Duration` is also the clearer type for "how far time moves". I also considered letting callers choose the step, but every caller passes only a condition and a total in milliseconds, and none of them needs a different grain. The signature therefore stays `runUntil(BooleanSupplier, long)`, and callers that pass 10000 or 5000 keep compiling unchanged.

The order inside a step must not change: idle, then check, then sleep, with one last check after the loop and no idle before it. `SplashTest` measures with a `millis` budget whether the next activity has started. It also counts impressions on the server afterwards, so the number of looper steps must stay exactly as it is. Behaviour must match today for every input. With `millis` = 5000, the counter takes the values 0, 50, …, 4950, which gives 100 steps both before and after. With `millis` = 120, the counter takes 0, 50 and 100, which gives three steps and 150 ms of looper time; the constant gives the same three steps. With `millis` = 0 or less, the loop body never runs and only the final check happens, both now and afterwards. `Duration.ofMillis(50).toMillis()` is exactly 50, so no rounding enters.

The comment on `runUntil` has to say that each step moves the looper and then lets the same real time pass. The new constant gets its own short comment, which explains why one value drives both clocks. That way nobody later splits it back into two numbers. The constant stays private, because no test refers to the step size.

No new import is needed, since `Duration` is already imported. No test needs to change, because the waits take the same steps as before. The existing splash and main-activity tests already act as the check: they wait on real server threads through this helper, so a mismatch between the clocks would show up there first.

@@ -26,6 +26,12 @@
 
     static final String PACKAGE = "com.vallelia.skinfree.luluboxguide";
 
+    /**
+     * How far the main looper's clock moves, and how long the test thread then sleeps, in each step
+     * of runUntil; one value for both, so that the two clocks advance together.
+     */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     private AppHost() {
     }
 
@@ -53,16 +59,18 @@
     }
 
     /**
-     * Lets time pass on the main looper, in steps that keep up with the clock of the threads that
-     * answer HTTP calls and run timers, until the condition holds or the time is up.
+     * Lets time pass on the main looper, one STEP at a time, each followed by as much real time so
+     * that it keeps up with the clock of the threads that answer HTTP calls and run timers, until
+     * the condition holds or the time is up.
      */
     static boolean runUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-        for (long passed = 0; passed < millis; passed += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long step = STEP.toMillis();
+        for (long passed = 0; passed < millis; passed += step) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(50);
+            Thread.sleep(step);
         }
         return condition.getAsBoolean();
     }
